Only modes 3 and 4 can show a two-image thumbnail, because their image pairs are hard-coded. A panel that wants the same two-image button for another tool, or a different pair for an existing mode, cannot get one. It should be able to supply its own pair.

The only public constructor takes a mode and an index. It builds an ImageSourcePair from fixed drawable ids, and only in the switch cases for 3 and 4. For any other mode, pair stays null, and getThumbnailBitmap then calls pair.getBitmap(index) on null. So the class is really a two-image button for exactly two tools, even though nothing else in it depends on the mode. Today the item is created as DualImageItem(3, 0) or DualImageItem(4, 0), and the index is later changed with setIndex. That shape fits any tool that switches between two images.

I want a second constructor that takes the pair from the caller. I will not add more cases to the switch, because each new tool would then need a change in this class. A setter for the pair would leave a window in which the item exists without its pair. The new constructor calls super(mode) and sets the index, as the existing one does, then stores the given pair directly. It skips the switch, so modes 3 and 4 do not build ImageSources that are thrown away at once. If the caller passes a pair for mode 3 or 4, that pair replaces the built-in one.

The existing constructor keeps its behaviour, so DualImageItem(3, 0) and DualImageItem(4, 0) still get the built-in pairs. Parceling needs no change: writeToParcel already writes pair with writeParcelable, and the Parcel constructor reads it back with the ImageSourcePair class loader. A caller-supplied pair therefore survives a parcel round trip like the built-in ones. Passing null leaves the item in the same state as an unknown mode today, so the pair must be non-null. I will say that in the comment. Two comments become false and need fixing: the one claiming pair stays null outside modes 3 and 4, and the one in getThumbnailBitmap saying it works only for those modes.

For example, today DualImageItem(5, 1) has a null pair, and asking for its thumbnail throws a NullPointerException. With the change, DualImageItem(5, 1, somePair) returns somePair.getBitmap(1). DualImageItem(3, 0) still returns the built-in PAIR_3 image at index 0. A test should check that a custom pair's bitmap is returned for a non-3/4 mode, that it overrides the built-in pair for mode 3, and that it survives writeToParcel followed by CREATOR.createFromParcel.

@@ -31,8 +31,18 @@
   private ImageSourcePair pair;
 
   /**
+   * Name and icon come from ToolItem for this mode. The given pair is used for any mode and
+   * replaces the built-in pair of modes 3 and 4. It must not be null.
+   */
+  public DualImageItem(int mode, int index, ImageSourcePair pair) {
+    super(mode);
+    this.index = index;
+    this.pair = pair;
+  }
+
+  /**
    * Name and icon come from ToolItem for this mode. pair stays null for any mode other than 3 or
-   * 4.
+   * 4 unless it is passed to the other constructor.
    */
   public DualImageItem(int mode, int index) {
     super(mode);
@@ -114,7 +124,7 @@
    */
   @Override
   public Bitmap getThumbnailBitmap(int scaleFactor) {
-    // Needs a pair, so this works only for modes 3 and 4.
+    // Needs a pair: modes 3 and 4 have one built in, other modes need one passed in.
     return pair.getBitmap(index);
   }
 
